Each instance says only that the app went to the foreground or the background at one moment on the elapsed clock. Nothing here turns a set of such switches into what they are recorded for, so every caller has to sort, pair and clip them itself, and can easily get an open last stretch or a window edge wrong. Callers should be able to ask, for a set of switches in any order, how long the app was in the foreground within a given elapsed-time window, and whether it was in the foreground at a given moment. Time before the earliest switch must not count as foreground. Existing behaviour and the parcel layout stay as they are.

The class models a single event. An instance holds an elapsed time and a direction, exposes them through getElapsedTime and isForeground, and can have a wall-clock time filled in by updateTime. That is enough to store or report a switch, but one switch says nothing about duration. A duration only appears when a switch is set against the one that follows it, and nothing in these lines does that.

The gap matters because the arithmetic is small but full of traps. The list may be out of order, the last foreground switch has no partner, the same direction may be recorded twice in a row, and a reporting window rarely begins or ends exactly on a switch. A caller that simply subtracts neighbours gets the plain case right and the others wrong. The rules follow from what a switch means, so I want them to live beside the switch.

I settle on two public questions, both static because they concern a set and not one instance. foregroundDuration takes the switches and a window and returns the total foreground time inside it. wasForegroundAt takes the switches and a moment and returns the state at that moment. Both read only the elapsed clock and the direction, and neither alters the instances or the collection it is handed.

The obvious alternative is to work from time, the wall-clock value. I reject it because updateTime has to run first, and its isLocal argument means two instances can carry values derived in different ways. The elapsed value is final and is what updateTime itself starts from, so differences between elapsed values need no conversion and cannot be skewed by a clock correction arriving between two calls.

Another alternative is an instance method that takes the next switch and returns the gap. It would be shorter, but it leaves ordering, clipping and the open last stretch to the caller, which is most of the difficulty. I do keep a small instance helper, overlap, for the clipping, but it stays private because it only makes sense once the end of the stretch has been found.

For ordering I considered making the class Comparable and decided against it. Its equality involves more than the elapsed time, according to the header comment, so a natural order on elapsed time alone would disagree with equals and could surprise anyone using a sorted set. A private comparator gives me the order without promising it to others. I write it as an anonymous class, as CREATOR is written, and avoid the newer comparator factory methods, which older Android releases lack.

Sorting happens on a copy, since the caller may still be appending to its list or relying on its order. Collections.sort is stable, so two switches stamped with the same elapsed value stay in the order they were supplied, and the later one decides the state from that moment on. The earlier one then covers a stretch of length zero and adds nothing to the total, so the two questions agree on ties.

Take switches to foreground at 1000, to background at 4000 and to foreground at 9000, with a window from 2000 to 10000. Today the class can only hand back those three numbers and three flags. With the new method the first stretch runs from 1000 to 4000 and is clipped to 2000 through 4000, giving 2000. The background switch is skipped. The last stretch has no successor, so it runs to the window end and gives 1000. The total is 3000, and shuffling the input does not change it.

On the same switches, wasForegroundAt answers false for 5000 and true for 9500. At exactly 4000 it answers false and at exactly 9000 it answers true, because a switch takes effect at its own instant. That matches the duration side, where each stretch includes its start and stops at the next switch, so no instant is counted twice or lost between them.

The time before the earliest switch needs a decision. One could argue that a switch to background proves the app was in the foreground just before, but the data does not say since when, and a window starting at 0 would then claim everything since boot. I count only what a recorded switch opens. With a background switch at 4000, a foreground switch at 9000 and a window from 0 to 10000, the answer is 1000, and wasForegroundAt gives false for 2000. The comments on both methods state this, so a caller who knows the earlier state can account for it.

The remaining edges come out of the same clipping. An empty collection gives 0 and false. A window that ends before it starts gives 0, because overlap never returns a negative length. Two foreground switches in a row are harmless: the first stretch ends where the second begins, and their sum is the unbroken period. A switch after the end of the window contributes nothing of its own but still closes the stretch before it correctly. What cannot be repaired here is a mix of switches from before and after a reboot, since the elapsed clock starts again; the class comment says that all of them must come from the same boot.

Nothing stored per instance changes, so the parcel carries the same values as before, and updateTime keeps its result. The one thing I would check is Java serialization. The class is Serializable, and if its version identifier is left to be derived, new public methods shift it. Instances probably travel only between live processes of the same build, where that is harmless, but anything that keeps serialized copies across an app upgrade still has to be ruled out.

Tests should pin the worked example in order and shuffled, the open last stretch, both boundary instants, a repeated direction, a tie on the same elapsed value, a first switch to background, an empty collection and a reversed window. One more should confirm that the caller's list keeps its order after both calls. None of these needs updateTime, which is a useful check in itself that the answers depend on the elapsed clock alone.

@@ -2,7 +2,9 @@
  * Records one switch of the app between foreground and background, stamped with the
  * elapsed-realtime clock at the switch. The wall-clock time is not set on construction; updateTime
  * derives it from the elapsed value through TimeCalculator, passing along whether local time is
- * wanted. Instances travel as parcels and compare by all three fields.
+ * wanted. Instances travel as parcels and compare by all three fields. The static methods answer,
+ * from a set of switches and the elapsed clock alone, how long the app was in the foreground and
+ * whether it was there at a given moment.
  */
 package com.netease.nimlib.app.model;
 
@@ -12,12 +14,29 @@
 import com.netease.nimlib.report.time.TimeCalculator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * APP前后台切换信息
+ * <p>
+ * 统计多次切换时，所有切换必须来自同一次开机，否则开机计时时间不可比较
  */
 public class AppForeBackgroundInfo implements Parcelable, Serializable {
+
+    /**
+     * 按开机计时时间升序
+     */
+    private static final Comparator<AppForeBackgroundInfo> ELAPSED_ORDER = new Comparator<AppForeBackgroundInfo>() {
+        @Override
+        public int compare(AppForeBackgroundInfo a, AppForeBackgroundInfo b) {
+            return Long.compare(a.elapsedTime, b.elapsedTime);
+        }
+    };
 
     /**
      * 开机计时时间
@@ -25,7 +44,7 @@
     private final long elapsedTime;
 
     /**
-     * true：App进入前台；false：App进入后台
+     * true：App进入前台；false：App进入后台。该状态从elapsedTime起持续到下一次切换
      */
     private final boolean foreground;
 
@@ -47,12 +66,36 @@
         return elapsedTime;
     }
 
+    /**
+     * Length of the stretch from this switch to end that lies between from and to, never negative.
+     */
+    private long overlap(long end, long from, long to) {
+        return Math.max(0L, Math.min(end, to) - Math.max(elapsedTime, from));
+    }
+
     public boolean isForeground() {
         return foreground;
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 判断App在指定的开机计时时间是否处于前台
+     * <p>
+     * A switch takes effect at its own instant. Before the earliest switch the state is unknown and
+     * the answer is false.
+     */
+    public static boolean wasForegroundAt(Collection<AppForeBackgroundInfo> switches, long elapsed) {
+        boolean result = false;
+        for (AppForeBackgroundInfo info : inElapsedOrder(switches)) {
+            if (info.elapsedTime > elapsed) {
+                break;
+            }
+            result = info.foreground;
+        }
+        return result;
     }
 
     @Override
@@ -96,6 +139,25 @@
         this.time = TimeCalculator.calculateTime(isLocal, elapsedTime);
     }
 
+    /**
+     * 计算App在开机计时时间窗口[from, to)内处于前台的总时长
+     * <p>
+     * The switches may come in any order. A last switch to the foreground counts up to the end of
+     * the window; time before the earliest switch is not counted.
+     */
+    public static long foregroundDuration(Collection<AppForeBackgroundInfo> switches, long from, long to) {
+        List<AppForeBackgroundInfo> ordered = inElapsedOrder(switches);
+        long total = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            AppForeBackgroundInfo info = ordered.get(i);
+            if (info.foreground) {
+                long end = i + 1 < ordered.size() ? ordered.get(i + 1).elapsedTime : to;
+                total += info.overlap(end, from, to);
+            }
+        }
+        return total;
+    }
+
     public AppForeBackgroundInfo(long elapsedTime, boolean foreground) {
         this.elapsedTime = elapsedTime;
         this.foreground = foreground;
@@ -109,6 +171,16 @@
     }
 
 
+    /**
+     * Returns a sorted copy, leaving the caller's collection alone. The sort is stable, so of two
+     * switches with the same elapsed time the one supplied later stays later.
+     */
+    private static List<AppForeBackgroundInfo> inElapsedOrder(Collection<AppForeBackgroundInfo> switches) {
+        List<AppForeBackgroundInfo> ordered = new ArrayList<>(switches);
+        Collections.sort(ordered, ELAPSED_ORDER);
+        return ordered;
+    }
+
     public static final Parcelable.Creator<AppForeBackgroundInfo> CREATOR = new Parcelable.Creator<AppForeBackgroundInfo>() {
         @Override
         public AppForeBackgroundInfo createFromParcel(Parcel source) {
